Building these advertising settings by hand, for a test, a fallback when the settings call fails, or defaults before the first response, means calling a fifteen-argument constructor whose order does not match the fields. Two ints or two strings in the wrong slots still compile, and nothing reports the mistake. There should be a way to create a fully populated settings object where each value is named, its defaults match the empty object, and existing constructor callers and JSON parsing keep working exactly as today.

The class is a plain holder that Gson fills from the settings response. Each field has a getter and a setter with no checks. For code that needs an instance without a response, there are two routes today. The first is the no-argument constructor followed by one setter call per value. The second is the long constructor, which takes minVersion first, puts startTime fourth, and then continues with showBannerAlways and the rest.

The file already warns that swapping two ints or two strings in that constructor still compiles. The risk is real, because the parameter list holds long runs of the same type. connectAds and connectAdsDay sit next to each other as ints. startProServer, startFreeServer, method and key are four strings in a row. videoAdsHits, videoAdsTimer, bannerAdsHits, bannerAdsTimer and resetTime follow as five ints, with fip as a string between the last two.

The setters are the only safe route today, but they return void, so a fully populated object takes fifteen separate statements against a mutable instance. That is why the constructor tempts callers, and the constructor is where the mistakes happen.

A concrete case: new AdSettings(1.5f, 5, 3, 0L, 1, "pro", "free", "m", "k", 2, 30, 4, 60, "f", 7) is meant to give five connect ads a day and three per connection. The writer swapped the second and third arguments, so getConnectAds() returns 5 and getConnectAdsDay() returns 3. The types match, so javac accepts it. startTime has a similar trap: it is a long in fourth place, but an int literal there widens silently. Moving showBannerAlways one slot to the left would not compile here, because 0L cannot go into an int slot.

What I want is a nested static builder. Each value gets its own named method, and build() produces a new AdSettings. With AdSettings.builder().connectAds(3).connectAdsDay(5).build(), getConnectAds() returns 3 and getConnectAdsDay() returns 5, whatever order the calls come in. A swap can still happen, but it is now visible in the source as a wrong name, not hidden as a wrong position.

The code suggests some alternatives, and I reject them. Reordering the constructor parameters to follow the field order would be the worst choice. Every existing caller would keep compiling and silently assign values to the wrong fields, which is exactly the failure the change is meant to prevent. Making the setters return this so they can be chained would change the signature of fifteen public methods. It would break the JavaBeans getter/setter shape and break binary compatibility for anything compiled against them. Adding smaller convenience constructors would only multiply positional lists of ints. A builder leaves every existing member exactly as it is.

So the public no-argument constructor and the fifteen-argument constructor both stay unchanged. Callers who use them keep working, and the code that copies getters into preferences after a response reads the same getters and gets the same values. Gson constructs the object through the no-argument constructor and maps fields by their @SerializedName keys. A static nested class is not an instance field, so it is not part of serialization. A private constructor that takes a Builder is never chosen by Gson while the no-argument one exists. The JSON keys, the stored preference keys and the parsed values therefore stay the same.

The builder writes into the new object through a private AdSettings(Builder) constructor, not through the public positional one. That way this code does not itself depend on remembering the parameter order it is meant to replace. The outer class can read the builder's private fields directly. The builder's methods follow the field declaration order, so someone comparing the two lists can match them up. Each method is named after the Java field, not the JSON key. That matters for showBannerAlways, whose key is "try_pro_always_on_startup", and resetTime, whose key is "reset_level". I give those two methods short comments naming the key, because those are the places where a reader would most likely look for the wrong name.

Defaults are an edge case worth pinning down. The builder's fields start at the Java defaults, so AdSettings.builder().build() gives minVersion 0.0f, every int 0, startTime 0L and every string null. The class comment states that this is exactly what the no-argument constructor leaves, and I extend that comment to say the empty builder matches it.

The builder does not validate anything. Adding checks, such as rejecting a negative timer or a null server string, would give hand-built objects stricter rules than parsed ones. The header says the object carries whatever the response or the caller put in it, and I keep that true and say so in the header.

Reuse of a builder is the other edge case. build() copies the current values into a fresh instance, so calling it twice gives two independent objects. Changing the builder after a build does not reach back into an object already built. startTime is a long, so the builder method takes a long. An int passed to it widens just as it does with setStartTime.

Several comments become stale and need fixing. The header gains a sentence about the builder. The comment on the four package-private ad counters says the getters and setters are the public path to them, which is no longer the whole story. The comment on startTime says it changes only through the constructor or setStartTime, and the builder is now a third way. The constructor's own comment keeps its warning and now points new code at builder(), while saying the constructor remains for the callers that already use it.

A test should build an instance with a distinct value in every slot, for example minVersion 1.5f, connectAds 3, connectAdsDay 5, startTime 42L and so on. It should assert that every getter returns its own value, which would catch a cross-wired assignment in the private constructor. A second case should assert that an empty builder matches new AdSettings() field by field. A third should build, then change one builder value, build again, and check that the first object kept the old value. Parsing a sample settings JSON should still fill the same fields as before, confirming that the nested class leaves Gson's mapping alone.

@@ -4,6 +4,8 @@
  * Java field can be renamed freely but its annotation string must keep matching the server's key.
  * Every field has a plain getter and setter with no checks, so the object carries whatever the
  * response or the caller put in it.
+ * Code that creates an instance by hand can use builder(), which names every value instead of
+ * relying on the position of an argument; it performs no checks either.
  */
 package flex.vpn.entity;
 
@@ -11,7 +13,7 @@
 
 /**
  * startTime is the only field without a @SerializedName annotation. The no-argument constructor leaves it at 0,
- * the ints at 0 and the strings null.
+ * the ints at 0 and the strings null. A builder that is given no values produces the same defaults.
  */
 public class AdSettings {
 
@@ -28,7 +30,8 @@
     @SerializedName("key") private String key;
     /**
      * These four ad counters are package-private rather than private; Gson fills them the same
-     * way, and the getters and setters below remain the public path to them.
+     * way, and the getters and setters below remain the public path to them; the builder can
+     * also set them when the object is created by hand.
      */
     @SerializedName("video_ads_hits") int videoAdsHits;
     @SerializedName("video_ads_timer") int videoAdsTimer;
@@ -47,8 +50,8 @@
     @SerializedName("min_version") private float minVersion;
     /**
      * With no annotation, Gson maps this field by its own name, so it would only be filled from a
-     * JSON key spelled exactly "startTime"; otherwise it changes only through the constructor or
-     * setStartTime.
+     * JSON key spelled exactly "startTime"; otherwise it changes only through a constructor, the
+     * builder's startTime method or setStartTime.
      */
     private long startTime;
 
@@ -59,7 +62,8 @@
     /**
      * The parameter order does not follow the field order: minVersion comes first and startTime
      * fourth, so callers must pass arguments in this order, because swapping two ints or two
-     * strings still compiles.
+     * strings still compiles. New code should prefer builder(), which names every value; this
+     * constructor stays for the callers that already use it.
      */
     public AdSettings(float minVersion, int connectAds, int connectAdsDay, long startTime,
                       int showBannerAlways, String startProServer, String startFreeServer,
@@ -82,6 +86,31 @@
         this.resetTime = resetTime;
     }
 
+    private AdSettings(Builder builder) {
+        this.connectAds = builder.connectAds;
+        this.connectAdsDay = builder.connectAdsDay;
+        this.showBannerAlways = builder.showBannerAlways;
+        this.startProServer = builder.startProServer;
+        this.startFreeServer = builder.startFreeServer;
+        this.method = builder.method;
+        this.key = builder.key;
+        this.videoAdsHits = builder.videoAdsHits;
+        this.videoAdsTimer = builder.videoAdsTimer;
+        this.bannerAdsHits = builder.bannerAdsHits;
+        this.bannerAdsTimer = builder.bannerAdsTimer;
+        this.fip = builder.fip;
+        this.resetTime = builder.resetTime;
+        this.minVersion = builder.minVersion;
+        this.startTime = builder.startTime;
+    }
+
+    /**
+     * Starts a builder whose values all begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBannerAdsHits() {
         return bannerAdsHits;
     }
@@ -201,4 +230,116 @@
     public void setVideoAdsTimer(int videoAdsTimer) {
         this.videoAdsTimer = videoAdsTimer;
     }
+
+    /**
+     * Collects settings by name and creates a new AdSettings on each call to build(). Values are
+     * copied, so changing the builder later does not affect objects already built. Nothing is
+     * checked, matching the setters.
+     */
+    public static final class Builder {
+
+        private int connectAds;
+        private int connectAdsDay;
+        private int showBannerAlways;
+        private String startProServer;
+        private String startFreeServer;
+        private String method;
+        private String key;
+        private int videoAdsHits;
+        private int videoAdsTimer;
+        private int bannerAdsHits;
+        private int bannerAdsTimer;
+        private String fip;
+        private int resetTime;
+        private float minVersion;
+        private long startTime;
+
+        private Builder() {
+        }
+
+        public Builder connectAds(int connectAds) {
+            this.connectAds = connectAds;
+            return this;
+        }
+
+        public Builder connectAdsDay(int connectAdsDay) {
+            this.connectAdsDay = connectAdsDay;
+            return this;
+        }
+
+        /**
+         * The value that the JSON key "try_pro_always_on_startup" carries.
+         */
+        public Builder showBannerAlways(int showBannerAlways) {
+            this.showBannerAlways = showBannerAlways;
+            return this;
+        }
+
+        public Builder startProServer(String startProServer) {
+            this.startProServer = startProServer;
+            return this;
+        }
+
+        public Builder startFreeServer(String startFreeServer) {
+            this.startFreeServer = startFreeServer;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder videoAdsHits(int videoAdsHits) {
+            this.videoAdsHits = videoAdsHits;
+            return this;
+        }
+
+        public Builder videoAdsTimer(int videoAdsTimer) {
+            this.videoAdsTimer = videoAdsTimer;
+            return this;
+        }
+
+        public Builder bannerAdsHits(int bannerAdsHits) {
+            this.bannerAdsHits = bannerAdsHits;
+            return this;
+        }
+
+        public Builder bannerAdsTimer(int bannerAdsTimer) {
+            this.bannerAdsTimer = bannerAdsTimer;
+            return this;
+        }
+
+        public Builder fip(String fip) {
+            this.fip = fip;
+            return this;
+        }
+
+        /**
+         * The value that the JSON key "reset_level" carries.
+         */
+        public Builder resetTime(int resetTime) {
+            this.resetTime = resetTime;
+            return this;
+        }
+
+        public Builder minVersion(float minVersion) {
+            this.minVersion = minVersion;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public AdSettings build() {
+            return new AdSettings(this);
+        }
+    }
 }
